The create and edit paths of the class form each carry their own full copy of the input checks. Those checks cover title, capacity, plan limit, access type and passwords. The code itself warns that a change to one must be repeated in the other. The two paths also each repeat the same block that turns a failed server reply into a snackbar, and the settings load has a third copy. I want one definition of the submit-time rules and one way of reporting a failed reply, so create and edit cannot drift apart. Messages, order and results must stay exactly as they are.

Today `editClassInfo` and `sendClassInfoToServer` each start by clearing errors with `removeTilErrors`. Each then walks the same chain of rules and stops at the first failure through `setTilError` and a bare `return`. The chain runs: non-empty title, non-empty capacity, capacity parsing as an integer, capacity above 1, capacity not above `this.roomLimit` when that extra is present, an access type other than -1, and then three password rules keyed on the mode. The javadoc on `editClassInfo` admits the problem outright: "Its rules match sendClassInfoToServer, so a change to one should be made in both." The create copy has even lost the explanatory comments that the edit copy carries, so the two already differ in how readable they are. Nothing guarantees they stay identical in behaviour either.

The failed-reply handling has the same pattern. Every `onResponse` that is not successful declares `errorString = ""`, reads `response.errorBody().string()` inside a try that prints and swallows `IOException`, and hands the status code and that string to `RetrofitClient.parseErrorBodyMessage`. The result goes into `SnackBarHelper.showLong(btnCreate, ...)`. This appears three times: in `getRoomInfo`, in `editClassInfo` and in `sendClassInfoToServer`. Only the first copy carries the comment explaining why the body is read once and why an empty string is a safe fallback.

I want a single validation method that returns a boolean, plus a single error-reporting method that takes the `Response<JsonObject>`. Each submit path then becomes "validate, read the trimmed values, build its own body, send". The body building stays in each path, because `EditClassBody` and `CreateClassBody` are separate types with a separate `setRoomId`. I do not want to assume anything about how they relate. The two bodies really do differ: only the edit one carries the room id. The success handling differs too. Edit finishes only when the body is non-null, and create finishes on status alone. Those differences are intended, so they stay where they are.

One alternative the code suggests is to have the validator return the checked values in some holder, so nothing is read twice. I prefer returning a plain boolean and having each caller re-read the four trimmed strings: title, capacity text, provider password and user password. Validation and reading both happen in the same main-looper message posted through `handler`, so the text cannot change between the two reads, and the values are identical. A holder type would add a class just to carry four strings. The bodies take the capacity as the trimmed text anyway, not the parsed integer, so there is nothing extra worth carrying across.

I turn the existing rule block from `editClassInfo` into the shared method rather than copying the thinner create version. That keeps the comments about overflow, the minimum of 2, the plan limit, and the mode 4/5 password rules next to the rules they describe. Each `return;` becomes `return false;`, and a final `return true;` closes the method. The local `roomLimit` still shadows the field and the plan check still reads `this.roomLimit`, exactly as now. I keep the messages character for character, since they are what the user and the tests see.

The new `editClassInfo` calls the validator, returns if it fails, re-reads the four values and continues into the unchanged loading dialog and `EditClassBody` construction. Its existing comments stay true. For example, the note that "08" is sent as "08" even though it was validated as 8 still holds: the body still gets the trimmed text. `sendClassInfoToServer` gets the same prologue, and its duplicated chain goes away. Its javadoc changes from "Runs the same checks as editClassInfo" to saying that it runs the shared validation like the edit path does.

For failed replies I place the helper next to `setTilError`, since both report onto `btnCreate` through `SnackBarHelper`. The explanatory comment from `getRoomInfo` moves into the helper's javadoc. The three else-branches each shrink to one call. The anonymous `Callback` classes have no method of that name, so the call resolves to the activity's method. The `IOException` and `Response` imports are still in use, now by the helper.

Several comments elsewhere become false and must be mended. The file header says both submit paths "clear old errors and stop at the first broken rule". That stays true in effect, but it now happens through one shared validation and one shared reporter, and I say so. In `onCreate` the comment on `roomLimit` says the string "is parsed again as an integer in both validators". After the change there is exactly one validator, so that sentence must name it. The javadoc of the old `editClassInfo`, with its "change to one should be made in both", is replaced by the validator's own javadoc and a short one for the edit path.

Edge cases I check against the moved rules. Capacity "99999999999" still overflows `Integer.parseInt`, which the catch swallows, so "عدد وارد شده در ظرفیت کلاس صحیح نیست" is flagged. Capacity "1" still hits the `<= 1` rule. A non-numeric plan limit extra would still throw from `Integer.parseInt(this.roomLimit)` in the validator, just as it does in both copies today. I leave that alone, because it is not what this task is about. `selectedAccessType == -1` still stops on `tilAccessType`. Loaded modes outside the dropdown, other than 3, still reach the password rules through their string form, unchanged.

Take a concrete create-mode example: title "ریاضی", capacity "08", plan limit "30", mode 4 picked, provider password "abc", user password empty. Today `sendClassInfoToServer` parses 8, passes the 2 and 30 bounds, and passes the provider rule because the password is non-empty and the mode is not "5". It skips the user-password rule because the mode is neither "1" nor "2", and passes the equality rule because "abc" differs from "". It then sends `roomLimit` "08" with `accessTypeMode` "4". After the change, `validateForm` walks the same chain, returns true, and the re-read yields the same "08", "abc" and "" for the same body.

Second example, in edit mode: capacity "31" with plan limit "30". Today `editClassInfo` sets "ظرفیت انتخاب شده بیشتر از ظرفیت پلن شما می‌باشد" on `tilRoomLimit` and returns before any dialog. After the change the validator flags the same layout with the same text and returns false, and `editClassInfo` returns before creating the `LoadingDialog`. Likewise, a 500 reply whose error body throws `IOException` today produces `parseErrorBodyMessage(500, "")`. Through the helper it still produces exactly that call.

Callers are unaffected. `editClassInfo(String)` and `sendClassInfoToServer()` keep their signatures and stay public. The button listeners in `onCreate` still post them through `handler`. Every public field the tests reach, such as `btnCreate`, `txtRoomLimit`, `tilRoomLimit`, `selectedAccessType` and the switches, is untouched. The result code 100 and the toasts are unchanged. The new validator and helper are public final like the other methods in this activity, which keeps the file's style. It also lets a test call the validator directly.

For tests, I would pin the rules once through `validateForm`. The checks are: empty title; empty, non-numeric, "1" and over-limit capacity; no access type; the mode 1 and 2 user-password rule; equal passwords outside mode 5; and mode 5 with both passwords empty passing. Each case should assert the return value and which layout holds which message. I would also keep a pair of checks that run the same bad input through both buttons and assert identical errors, so the shared path is exercised from both modes. The existing tests already feed capacities like "10" and "8" through both a create and an edit activity.

Nothing about the wire format changes. The same setters receive the same strings in the same order, including the "1"/"0" switch encoding and `selectedLanguage`. So the server and any saved data see no difference. The change is purely about keeping one set of rules and one reporting path, so that the next rule added to the form cannot silently apply to only one of the two modes.

@@ -5,8 +5,9 @@
  * and the button is routed to editClassInfo. Without that extra, the button runs
  * sendClassInfoToServer. The dropdown listeners and the load step keep selectedAccessType and
  * selectedLanguage as server codes, while the dropdowns show display labels. Both submit paths
- * clear old errors and stop at the first broken rule. Then they show a loading dialog and finish
- * with result code 100 on success.
+ * run one shared validation that clears old errors and stops at the first broken rule. Then they
+ * show a loading dialog, report a failed reply through one shared helper, and finish with result
+ * code 100 on success.
  */
 package ir.altara.class_bbb;
 
@@ -105,7 +106,7 @@
         // Must run before the hint, switch and listener setup below, because those use the view
         // fields it fills.
         initViews();
-        // This string is parsed again as an integer in both validators. A value of "30" shows in
+        // This string is parsed again as an integer in validateForm. A value of "30" shows in
         // the hint with Persian digits and caps the capacity at 30.
         roomLimit = getIntent().getStringExtra("room_limit");
         if (roomLimit != null) {
@@ -464,18 +465,7 @@
                                 SnackBarHelper.showUnknownError(btnCreate);
                             }
                         } else {
-                            // The error body can only be read once and may throw IOException. Then
-                            // the empty string is passed, and parseErrorBodyMessage builds the
-                            // message from the status code alone.
-                            String errorString = "";
-                            if (response.errorBody() != null) {
-                                try {
-                                    errorString = response.errorBody().string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            SnackBarHelper.showLong(btnCreate, RetrofitClient.parseErrorBodyMessage(response.code(), errorString));
+                            showErrorResponse(response);
                         }
                     }
 
@@ -506,23 +496,23 @@
 
     /**
      * Validates in a fixed order (title, capacity, access type, passwords) and stops at the first
-     * failure. It then sends an EditClassBody for roomId. Its rules match sendClassInfoToServer,
-     * so a change to one should be made in both.
-     */
-    public final void editClassInfo(String roomId) {
+     * failure, which setTilError flags. Returns true only when every rule passes. Both submit
+     * paths call it, so create and edit always apply the same rules.
+     */
+    public final boolean validateForm() {
         removeTilErrors();
 
         final String title = txtTitle.getText().toString().trim();
         if (title.isEmpty()) {
             setTilError(tilTitle, "عنوان کلاس نمی‌تواند خالی باشد");
-            return;
+            return false;
         }
 
         final String roomLimit = txtRoomLimit.getText().toString().trim();
 
         if (roomLimit.isEmpty()) {
             setTilError(tilRoomLimit, "ظرفیت نمی‌تواند خالی باشد");
-            return;
+            return false;
         }
 
         // Any parse failure, including overflow such as "99999999999", is swallowed and leaves
@@ -535,25 +525,25 @@
 
         if (finalRoomLimit == null) {
             setTilError(tilRoomLimit, "عدد وارد شده در ظرفیت کلاس صحیح نیست");
-            return;
+            return false;
         }
 
         // Capacity must be at least 2: "1" and "0" fail, "2" passes.
         if (finalRoomLimit <= 1) {
             setTilError(tilRoomLimit, "ظرفیت باید بیشتر از ۱ باشد");
-            return;
+            return false;
         }
 
         // Compares against the plan limit from the intent extra. With a limit of "30", an entry of
         // 31 fails. With no extra, any value of 2 or more passes.
         if (this.roomLimit != null && finalRoomLimit > Integer.parseInt(this.roomLimit)) {
             setTilError(tilRoomLimit, "ظرفیت انتخاب شده بیشتر از ظرفیت پلن شما می‌باشد");
-            return;
+            return false;
         }
 
         if (selectedAccessType == -1) {
             setTilError(tilAccessType, "نوع دسترسی انتخاب نشده است");
-            return;
+            return false;
         }
 
         final String providerPassword = txtProviderPassword.getText().toString().trim();
@@ -562,13 +552,13 @@
         // with provider "abc" and an empty user password passes.
         if (providerPassword.isEmpty() && !String.valueOf(selectedAccessType).equals("5")) {
             setTilError(tilProviderPassword, "رمز ارائه دهنده نمی‌تواند خالی باشد");
-            return;
+            return false;
         }
 
         // Only modes 1 and 2 show the user password field, so only they require it.
         if ((String.valueOf(selectedAccessType).equals("1") || String.valueOf(selectedAccessType).equals("2")) && userPassword.isEmpty()) {
             setTilError(tilUserPassword, "رمز شرکت کنندگان نمی‌تواند خالی باشد");
-            return;
+            return false;
         }
 
         // Outside mode 5 the two passwords must differ: mode 1 with both set to "abc" fails. In
@@ -576,8 +566,25 @@
         // non-empty.
         if (providerPassword.equals(userPassword) && !String.valueOf(selectedAccessType).equals("5")) {
             setTilError(tilUserPassword, "رمز ارائه دهنده و شرکت کننده نمیتواند یکی باشد");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs validateForm and stops if it fails. It then sends an EditClassBody for roomId built
+     * from the same trimmed field values that were checked.
+     */
+    public final void editClassInfo(String roomId) {
+        if (!validateForm()) {
             return;
         }
+
+        final String title = txtTitle.getText().toString().trim();
+        final String roomLimit = txtRoomLimit.getText().toString().trim();
+        final String providerPassword = txtProviderPassword.getText().toString().trim();
+        final String userPassword = txtUserPassword.getText().toString().trim();
 
         // Each path of the callback below dismisses this dialog before doing anything else, so it
         // is removed after any reply or failure.
@@ -617,15 +624,7 @@
                                 finish();
                             }
                         } else {
-                            String errorString = "";
-                            if (response.errorBody() != null) {
-                                try {
-                                    errorString = response.errorBody().string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            SnackBarHelper.showLong(btnCreate, RetrofitClient.parseErrorBodyMessage(response.code(), errorString));
+                            showErrorResponse(response);
                         }
                     }
 
@@ -638,67 +637,18 @@
     }
 
     /**
-     * Runs the same checks as editClassInfo, then posts a CreateClassBody with no room id. On
+     * Runs validateForm like editClassInfo does, then posts a CreateClassBody with no room id. On
      * success it finishes with the same result code.
      */
     public final void sendClassInfoToServer() {
-        removeTilErrors();
+        if (!validateForm()) {
+            return;
+        }
 
         final String title = txtTitle.getText().toString().trim();
-        if (title.isEmpty()) {
-            setTilError(tilTitle, "عنوان کلاس نمی‌تواند خالی باشد");
-            return;
-        }
-
         final String roomLimit = txtRoomLimit.getText().toString().trim();
-        if (roomLimit.isEmpty()) {
-            setTilError(tilRoomLimit, "ظرفیت نمی‌تواند خالی باشد");
-            return;
-        }
-
-        Integer finalRoomLimit = null;
-        try {
-            finalRoomLimit = Integer.parseInt(roomLimit);
-        } catch (Exception ignore) {
-        }
-
-        if (finalRoomLimit == null) {
-            setTilError(tilRoomLimit, "عدد وارد شده در ظرفیت کلاس صحیح نیست");
-            return;
-        }
-
-
-        if (finalRoomLimit <= 1) {
-            setTilError(tilRoomLimit, "ظرفیت باید بیشتر از ۱ باشد");
-            return;
-        }
-
-        if (this.roomLimit != null && finalRoomLimit > Integer.parseInt(this.roomLimit)) {
-            setTilError(tilRoomLimit, "ظرفیت انتخاب شده بیشتر از ظرفیت پلن شما می‌باشد");
-            return;
-        }
-
-        if (selectedAccessType == -1) {
-            setTilError(tilAccessType, "نوع دسترسی انتخاب نشده است");
-            return;
-        }
-
         final String providerPassword = txtProviderPassword.getText().toString().trim();
         final String userPassword = txtUserPassword.getText().toString().trim();
-        if (providerPassword.isEmpty() && !String.valueOf(selectedAccessType).equals("5")) {
-            setTilError(tilProviderPassword, "رمز ارائه دهنده نمی‌تواند خالی باشد");
-            return;
-        }
-
-        if ((String.valueOf(selectedAccessType).equals("1") || String.valueOf(selectedAccessType).equals("2")) && userPassword.isEmpty()) {
-            setTilError(tilUserPassword, "رمز شرکت کنندگان نمی‌تواند خالی باشد");
-            return;
-        }
-
-        if (providerPassword.equals(userPassword) && !String.valueOf(selectedAccessType).equals("5")) {
-            setTilError(tilUserPassword, "رمز ارائه دهنده و شرکت کننده نمیتواند یکی باشد");
-            return;
-        }
 
         Dialog d = new LoadingDialog(this).showDialog(false);
         // Only CreateClassBody is built here, so the room id stays unset and the server treats the
@@ -727,15 +677,7 @@
                             setResult(100);
                             finish();
                         } else {
-                            String errorString = "";
-                            if (response.errorBody() != null) {
-                                try {
-                                    errorString = response.errorBody().string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            SnackBarHelper.showLong(btnCreate, RetrofitClient.parseErrorBodyMessage(response.code(), errorString));
+                            showErrorResponse(response);
                         }
                     }
 
@@ -772,6 +714,23 @@
         til.setErrorEnabled(true);
         til.setError(errorMsg);
         SnackBarHelper.showLong(btnCreate, errorMsg);
+    }
+
+    /**
+     * Shows the message for a failed reply in a long snackbar anchored to the submit button. The
+     * error body can only be read once and may throw IOException. Then the empty string is passed,
+     * and parseErrorBodyMessage builds the message from the status code alone.
+     */
+    public final void showErrorResponse(Response<JsonObject> response) {
+        String errorString = "";
+        if (response.errorBody() != null) {
+            try {
+                errorString = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        SnackBarHelper.showLong(btnCreate, RetrofitClient.parseErrorBodyMessage(response.code(), errorString));
     }
 
     /**
